Running a legend modification always throws away every existing legend item, even ones the caller never mentions in the parameters. A caller that only wants to recolour or rename a few entries has to echo back every other entry as a parameter or lose it. There should be an opt-in option for this. When it is on, originals that no parameter claims stay in the legend where they are. Undo and redo must still restore exactly the before and after states. With the option off, today's behaviour must stay exactly the same, so existing jobs and commands are unaffected.

Today checkParameters copies every item of the legend into originalItems and removes all of them. Then it adds one new item per parameter. Each new item looks for an original whose name equals the parameter's default value, or the parameter's name when there is no default, and takes over from it through handOver. An original that no parameter matches is simply gone after the operation. Its only way back is an undo through getKind. So the operation is really "replace the whole legend", even when the caller only wants to touch one or two entries.

The parameters this class hands out in getExtraModels carry every item of the legend. A caller working from that list would probably keep all entries. A caller that builds a shorter list, as a job or test can, silently drops the rest. I want an option that keeps unclaimed originals in place. It should default to off, so today's behaviour stays as it is.

The option needs to reach the operation from both construction paths. ModifyLegendCommand builds the operation with the AbstractModel constructor. JobLegendTest builds it with the Legend constructor and hands it to FilledOperationCommand. A constructor overload taking a boolean serves the Legend path. A setter, with a matching getter, serves any caller that already holds an instance. The field defaults to false. The existing constructors therefore build an operation that behaves exactly as before.

The central question is what "claimed" means. An original is clearly claimed when some parameter matches it, that is, when its name equals the parameter's default value or, failing that, the parameter's name. That is the same key the replacement loop uses. I also treat an original as claimed when its name equals some parameter's own name, even without a match. Take a parameter named Low with default value High. It replaces High. If an original called Low also stayed, the legend would hold two items named Low. The legend is probably addressed by item name elsewhere, so a duplicate name is worse than dropping the old one. The rule is then: an original survives only if no parameter points at it and no new item reuses its name.

To keep the match key in one place, I pull the ternary out of the replacement loop into a small helper, matchKey. It returns the default value when there is one and the name otherwise. Its return type is Object, so it compiles whatever type getDefaultValue declares. The equals call in the loop behaves exactly as the inline ternary did. A second helper, isClaimed, applies the rule above against the whole parameter list. Both helpers are private.

Next comes ordering inside checkParameters. The claim test needs only the names in the parameters, not the new items. So I can decide what to keep before anything is removed. Kept originals are never taken out of the legend by checkParameters, so they keep their position. Unclaimed originals keep their place, and the new items are appended after them. This is better than removing everything and re-adding the survivors, which would push them to the end and call updateLegendItem on items that did not change. The creation loop itself stays as it is. It still walks all of originalItems, but a kept original is by definition unmatched, so it can never be picked as a hand-over source.

Undo and redo need no code change. getKind takes everything currently in the legend as newItems and removes it. It reverses the hand-overs and re-adds every element of originalItems in its original order. With the option on, the kept originals are in the legend, so they end up both in newItems and in originalItems. getKind removes them and re-adds them among the originals, so the legend comes back in exactly its pre-operation order. getFlags removes all originals, including the kept ones, and replays the hand-overs. It then re-adds newItems in the order the legend had after checkParameters, kept ones first, so redo restores the post-operation order too. Only the comment in getKind needs to say that kept originals are part of that set on purpose.

Here is an example. The legend holds High, Low and Medium. The parameters are Urgent with default value High, and Low with no default. Under the present lines the legend becomes Urgent, Low. Urgent takes over from High, the new Low takes over from the old Low, and Medium disappears. With the option off, the new lines give the same result. With it on, Medium is unclaimed: no parameter's key or name is Medium. High is claimed by Urgent's default, and the old Low is claimed by the name Low. So the legend becomes Medium, Urgent, Low. Undo gives High, Low, Medium. Redo gives Medium, Urgent, Low again.

Here is the collision case. The originals are High and Low, and the single parameter is Low with default value High. Without the option the result is one item, Low, which took over from High. With the option, the old Low is claimed by name, so it is not kept and the result is still just the new Low. Without the name rule it would have been Low, Low.

There is one subtle point about kept.contains. It relies on LegendItem.equals. If that equality is by name, two originals sharing a name would be treated alike. That is harmless, because whether an original is kept depends only on its name, so same-named originals always fall on the same side. With identity equality it is exact.

I also considered adding the kept items to newItems directly in checkParameters. I dropped it, because getKind fills newItems with addAll and getFlags clears it. Seeding the list early would duplicate entries on the first undo. Leaving newItems alone keeps the existing fill-then-clear rhythm intact.

The header comment says checkParameters removes the originals, so it needs amending to mention the option. The originalItems field comment can stay, since that list is still filled with every original. Kept items belong there, because undo must restore them into their old place.

A test in JobLegendTest should pin four things. With the option off, unlisted originals are dropped as before. With it on, unlisted originals survive at their original positions, ahead of the new items. An original whose name is reused by a parameter does not survive as a duplicate. Finally, undo followed by redo reproduces the exact before and after item orders, with the hand-overs intact.

@@ -1,6 +1,7 @@
 /*
  * Replaces every item of a legend with items built from colour parameters, and can undo and redo
- * that. checkParameters removes the originals and adds one new item per parameter. It hands each
+ * that. checkParameters removes the originals and adds one new item per parameter; with
+ * keepUnmatched set, originals that no parameter claims stay in place instead. It hands each
  * matched original over to its replacement. getKind swaps the new items back out for the
  * originals, and getFlags swaps them in again. getFlags relies on newItems, which only getKind
  * fills.
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<LegendItem> originalItems = new ArrayList<LegendItem>();
 	/**
+	 * When true, originals that no parameter matches, and whose name no parameter reuses, stay in
+	 * the legend instead of being dropped. Off by default.
+	 */
+	private boolean keepUnmatched = false;
+	/**
 	 * newItems is filled by getKind and emptied by getFlags.
 	 */
 	private ArrayList<LegendItem> newItems = new ArrayList<LegendItem>();
@@ -50,14 +56,49 @@
 		this.legend = legend;
 	}
 
+	public ModifyLegendOperation(Legend legend, boolean keepUnmatched)
+	{
+		this(legend);
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	public void setKeepUnmatched(boolean keepUnmatched)
+	{
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	public boolean isKeepUnmatched()
+	{
+		return keepUnmatched;
+	}
+
 	@Override
 	public int checkParameters(List<OperationParameter> parameters)
 	{
 		// Guardamos los originales
 		originalItems.addAll(legend.getLegendItems());
+
+		// Originals that no parameter claims, either as its match or by reusing its name, stay
+		// in the legend when keepUnmatched is set. The rest are removed as before.
+		ArrayList<LegendItem> kept = new ArrayList<LegendItem>();
+		if (keepUnmatched)
+		{
+			for (LegendItem original : originalItems)
+			{
+				if (!isClaimed(original, parameters))
+				{
+					kept.add(original);
+				}
+			}
+		}
+
+		// Quitamos los originales que no se conservan
 		for (LegendItem litem : originalItems)
 		{
-			legend.removeLegendItem(litem);
+			if (!kept.contains(litem))
+			{
+				legend.removeLegendItem(litem);
+			}
 		}
 
 		// Creamos los nuevos items
@@ -73,7 +114,7 @@
 			{
 				// Example: a parameter named Urgent with default value High matches the original
 				// High, so Urgent takes over from High through handOver.
-				if (original.getName().equals(param.getDefaultValue() != null ? param.getDefaultValue() : name))
+				if (original.getName().equals(matchKey(param)))
 				{
 					replaced.put(item, original);
 					legend.handOver(original, item);
@@ -92,7 +133,8 @@
 	public int getKind()
 	{
 		// Everything now in the legend is taken as the new set, so getFlags can re-add exactly
-		// these items.
+		// these items. Originals kept by keepUnmatched are part of it on purpose: they are
+		// removed here and re-added with the originals, so both orders are restored exactly.
 		newItems.addAll(legend.getLegendItems());
 		for (LegendItem litem : newItems)
 		{
@@ -152,6 +194,31 @@
 		return params;
 	}
 
+	/**
+	 * The name an original must have to be replaced by the item built from param: the
+	 * parameter's default value when it has one, else its name.
+	 */
+	private Object matchKey(OperationParameter param)
+	{
+		return param.getDefaultValue() != null ? param.getDefaultValue() : param.getName();
+	}
+
+	/**
+	 * Whether some parameter replaces original, or builds a new item with the same name, so that
+	 * keeping original would leave a stale or duplicate entry.
+	 */
+	private boolean isClaimed(LegendItem original, List<OperationParameter> parameters)
+	{
+		for (OperationParameter param : parameters)
+		{
+			if (original.getName().equals(matchKey(param)) || original.getName().equals(param.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isReadOnly()
 	{
